Episode and season titles in the series content list are often longer than the row, so the end of the title is cut off. On a TV the viewer cannot hover or tap to read the rest. When the cursor sits on a row and the list has focus, the full title should scroll across the row. When the cursor moves away or the list loses focus, the row should return to its usual cut-off look. Recycled rows must never keep scrolling a title they no longer hold the cursor for.

The holder binds a title into `titleView`. In `bind` it decides, for every bind, whether the row shows a cursor by comparing `adapter.getSelectedPosition()` with `getAdapterPosition()`. `showCursor` then picks one of the two cursor views based on `adapter.hasFocus()`, and `hideCursor` makes both invisible. Nothing in this class touches how the title behaves when it is too long for the row. Whatever truncation the layout gives `titleView` applies all the time, including on the row the viewer has actually landed on. For a long episode name that row shows only the first part of the title, and with a D-pad there is no other way to read the rest.

The platform already has a way to reveal overflowing text on one line: a `TextView` whose ellipsize mode is `TextUtils.TruncateAt.MARQUEE` scrolls its text while it is in the selected state. So the feature needs three things. The title must switch into marquee mode and be selected when the row gets the cursor while the list has focus. It must go back to its resting ellipsize mode and be unselected in every other case. The resting mode must be kept so that rows without the cursor look exactly as they do today.

I hook this into `showCursor` and `hideCursor` and not into `bind`. Those two methods are already where the cursor state is decided. `bind` calls one of them on every bind, and they are the overrides the shared D-pad cursor machinery probably calls when the selection moves. In `showCursor`, the branch where `adapter.hasFocus()` is true starts the scrolling. The other branch, where the list does not hold focus, stops it, so a selected but unfocused row does not animate behind another part of the screen. `hideCursor` always stops it. A recycled holder therefore gets its scrolling reset on every bind, for the same reason its cursor views do.

I considered switching the layout to marquee once, for example in the constructor. That would change how every row is truncated, including rows without the cursor, because an unselected marquee `TextView` cuts its text off without an ellipsis. It would also touch `titleView` in the constructor, right after the superclass has probably bound the views, which I would rather not depend on. Instead, two small private helpers keep a `titleScrolling` flag and a `restingEllipsize` field. The start helper records `titleView.getEllipsize()` only on the transition into scrolling, sets `MARQUEE`, gives it an endless repeat limit with `setMarqueeRepeatLimit(-1)`, and selects the view. The stop helper unselects the view and puts the recorded mode back. The flag makes both helpers safe to call repeatedly. Calling start twice in a row does not overwrite the recorded resting mode with `MARQUEE`, and calling stop on a row that never scrolled does not set the ellipsize to a null that was never read.

Take an example. A row has a title much longer than its width, the cursor is on it and the list has focus. Today that row shows the same truncated title as any other row. With the change, `showCursor` runs the `hasFocus()` branch, the title switches to marquee and, being selected, scrolls continuously. When the viewer presses down, the adapter moves the selection. That row then gets `hideCursor`, its title is unselected and its earlier ellipsize is restored, so it looks exactly as before the cursor arrived. A short title that fits the row does not move in either case, because a marquee only scrolls text that overflows.

There are edge cases. A marquee only runs on a single-line `TextView`, so the row title layout probably has to stay single-line; that still has to be checked. If it is not single-line, the row simply keeps its current look and nothing breaks. `setText` in `bind` runs before the cursor decision, and a new text on a selected marquee view just restarts the scroll. When the list gains or loses focus, the adapter probably re-runs `showCursor` on the selected holder, as it must already do to swap the cursor views. Otherwise the scrolling would lag behind focus in the same way the cursor views would.

Nothing outside this class has to change. The constructor signature used by the adapter stays as it is. The existing field names that the generated view binding writes to are untouched. The only new import is `android.text.TextUtils`.

A test should cover four things. Binding a holder at the selected position with focus leaves `titleView` selected with `MARQUEE` ellipsize. Binding it without focus or at another position leaves it unselected with its original ellipsize. Rebinding a recycled holder from the selected position to another one restores the original mode. Calling `showCursor` twice in a row and then `hideCursor` still restores the original mode and not `MARQUEE`.

@@ -5,6 +5,7 @@
  */
 package org.garrivel.android.tvlab.vod.guide.series;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 	@BindView(R.id.vod_item_content_row_active) View cursorInactive;
 
 	private VodItemContentAdapter adapter;
+
+	// Whether the title currently scrolls as a marquee, and the ellipsize mode to restore when it stops.
+	private boolean titleScrolling;
+	private TextUtils.TruncateAt restingEllipsize;
 
 	public VodItemContentHeaderViewHolder(@NonNull View itemView, @NonNull VodItemContentAdapter adapter) {
 		super(itemView, adapter);
@@ -61,13 +66,15 @@
 	@Override
 	public void showCursor() {
 		// Which of the two cursor views is shown depends on whether the adapter currently holds
-		// focus.
+		// focus. A long title only scrolls while the adapter holds focus.
 		if (adapter.hasFocus()) {
 			cursorActive.setVisibility(View.INVISIBLE);
 			cursorInactive.setVisibility(View.VISIBLE);
+			startTitleScrolling();
 		} else {
 			cursorActive.setVisibility(View.VISIBLE);
 			cursorInactive.setVisibility(View.INVISIBLE);
+			stopTitleScrolling();
 		}
 	}
 
@@ -75,5 +82,26 @@
 	public void hideCursor() {
 		cursorActive.setVisibility(View.INVISIBLE);
 		cursorInactive.setVisibility(View.INVISIBLE);
+		stopTitleScrolling();
+	}
+
+	private void startTitleScrolling() {
+		if (titleScrolling) {
+			return;
+		}
+		restingEllipsize = titleView.getEllipsize();
+		titleScrolling = true;
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleView.setMarqueeRepeatLimit(-1);
+		titleView.setSelected(true);
+	}
+
+	private void stopTitleScrolling() {
+		if (!titleScrolling) {
+			return;
+		}
+		titleScrolling = false;
+		titleView.setSelected(false);
+		titleView.setEllipsize(restingEllipsize);
 	}
 }
